While the updates are fetched, a progress dialog covers the screen and the back button does nothing. Nothing bounds the request in time. On a slow or stalled connection the user is stuck behind "Aguarde ..." with no way out except killing the app.

The user should be able to dismiss the dialog with back. That should stop the fetch, including a request still waiting on the network. The activity should then get a distinct error message saying the search was cancelled, not "Falha ao buscar atualizações". It must never receive partly parsed update lists. Fetches that are not cancelled should behave exactly as today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, "Carregando", "Aguarde ..."). On the platform that overload produces a dialog that is not cancelable, so the back button is swallowed. doInBackground then builds a DefaultHttpClient with no timeouts configured and blocks in client.execute(post), and after that in the readLine loop. If the server never answers, or the connection hangs halfway through the body, nothing ever closes the dialog. The user cannot leave the screen. The cause is simple: the task has no cancellation path at all, and the UI offers no way to trigger one.

The change I want is a user-driven cancel. The dialog becomes cancelable, and its cancel listener stops the task. Dismissing the dialog alone would not be enough. The background thread would keep running, and onPostExecute would later call dismiss on an already dismissed dialog and deliver results the user tried to walk away from.

Stopping the work needs two things. AsyncTask.cancel(true) marks the task as cancelled and interrupts the worker thread. Blocking socket I/O does not react to a thread interrupt, though, so a thread stuck in client.execute would stay stuck. The HttpPost has an abort() method that closes the underlying connection from another thread. The blocked call then fails with an exception. So the listener calls both: the task's cancel(true) and post.abort(). For the UI thread to reach the request, the HttpPost can no longer be a local in doInBackground. I make it a field and create it in onPreExecute, before the dialog is shown. The listener can therefore never see it unset. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground. Inside the anonymous listener I qualify the call as ServicoGetVersinhos.this.cancel(true), so nobody has to wonder whether it means DialogInterface.cancel.

Adding a connection timeout to DefaultHttpClient is the other obvious fix the code suggests. Any fixed number would be a guess, though. A large update set on a slow mobile link can legitimately take a while, and a too-short timeout turns that into a failure. Cancellation leaves the decision to the person looking at the screen. It also covers the case where the user simply changes their mind. A timeout could still be added later, and the two don't conflict.

Inside doInBackground the cancelled case must not be treated as a service failure. After an abort, client.execute throws. The catch (Exception erro) block would then log "Falha ao acessar Web service" with a stack trace and set falhou. I check isCancelled() first in that catch block and return null without logging or setting the flag. The finally block still runs on that return, so the connection manager is shut down on every path. I reword its comment to mention cancellation alongside success and failure.

The read loop has a quieter trap. If the abort lands while the body is being read, readLine throws an IOException. The inner catch only prints the stack trace, so the loop ends with whatever part of the body arrived in saida. That fragment would then go to new JSONObject(valor). Usually it fails to parse, but a truncated body is exactly what must never be trusted. So right after the read loop, before valor is built, I return if the task is cancelled. I also check isCancelled() at the very top of the try, before client.execute. If the user backs out before the worker gets to run, it never opens a connection.

On the UI side, when a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This also applies if doInBackground already finished normally but the cancel arrived before the result was posted. I override onCancelled() to dismiss the dialog if it is still showing. The cancel path has normally closed it already, hence the isShowing() check. The method then calls retornaErro on the activity with "Busca de atualiza\u00e7\u00f5es cancelada", cast to GetVersinhosListner the same way onPostExecute does.

I report through retornaErro rather than staying silent. The activity creates the task with new ServicoGetVersinhos(this, versaoBanco) and probably shows whatever message comes back. A cancelled fetch with no callback would leave it unsure whether an answer is still coming. The message differs from the failure and no-updates texts, so the activity can tell the three apart if it ever wants to. retornaDados is never called on this path. The three lists may be half filled when the cancel arrives, for example after the adicionar loop but before remover. Delivering that would apply a partial update and then store a versao that claims more than was applied.

Some comments become inaccurate and need mending. The falhou field says it is set by any exception in doInBackground, which is no longer true for exceptions caused by cancelling. The class header says onPostExecute closes the dialog and calls back. I add a sentence there about the back button, the abort and the cancellation message.

Edge cases. A cancel after the response is fully parsed but before onPostExecute discards a complete result. That is acceptable, since the user asked to stop, and AsyncTask makes that choice for us anyway. Calling abort() on a request that already completed is harmless. A cancel before doInBackground starts runs onCancelled directly, or the early isCancelled() check returns at once. Either way no request is sent.

Take a fetch whose server never responds. Today the dialog stays up indefinitely, the back button does nothing, and no callback ever fires. With the change, pressing back dismisses the dialog and aborts the POST. client.execute throws, the catch returns quietly, the connection manager shuts down, and the activity receives retornaErro("Busca de atualiza\u00e7\u00f5es cancelada"). It gets no "Falha ao buscar atualiza\u00e7\u00f5es" and no log entry.

Take a fetch that completes normally with one entry in "adicionar" and empty "alterar" and "remover". Without a cancel, it behaves as before: onPostExecute dismisses the dialog and calls retornaDados with lists of sizes 1, 0 and 0 and the received versao. The dialog looks the same as before, because I keep indeterminate false in the longer show overload and only turn cancelable on.

A test should pin down three things. First, cancelling while the request is blocked produces exactly one retornaErro with the cancellation text, and retornaDados is never called. Second, a cancelled fetch does not set falhou and does not produce the failure message. Third, an uncancelled fetch still yields the same three lists and versao as before, and the existing error texts for failure and for no updates are unchanged.

@@ -4,12 +4,14 @@
  * local database version to the request URL. doInBackground posts that URL, reads the whole
  * response body, and parses the JSON into added, changed and removed verse lists plus the new
  * version string. onPostExecute closes the dialog and calls back the activity with either an error
- * message or the three lists.
+ * message or the three lists. The dialog can be dismissed with the back button, which aborts the
+ * request and reports a cancellation message instead; partly fetched lists are then never delivered.
  */
 package com.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +41,11 @@
 	 */
 	private String url = System.getProperty("versinhos.url", "http://www.versinhos-service.example/iversinho/php/service/mws.php?getCantadas=&ultima=");
 	private HttpResponse response;
+	/**
+	 * Created in onPreExecute so that cancelling the dialog can abort the request from the UI
+	 * thread while doInBackground is blocked in the HTTP call.
+	 */
+	private HttpPost post;
 	private Activity  activity;
 	
 
@@ -55,8 +62,9 @@
 	
 	private String versao;
 	/**
-	 * Set by any exception in doInBackground and checked before the list sizes in onPostExecute,
-	 * so partly filled lists are never delivered.
+	 * Set by any exception in doInBackground that is not caused by cancelling the task, and
+	 * checked before the list sizes in onPostExecute, so partly filled lists are never delivered.
+	 * A cancelled task ends in onCancelled instead and leaves this flag untouched.
 	 */
 	private boolean falhou;
 	
@@ -72,17 +80,48 @@
 
 		super.onPreExecute();
 
-		dialog = ProgressDialog.show(activity, "Carregando", "Aguarde ...");
+		post = new HttpPost(url);
+
+		dialog = ProgressDialog.show(activity, "Carregando", "Aguarde ...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// back button: stop the task and break the blocked connection,
+						// which does not react to the thread interrupt alone
+						ServicoGetVersinhos.this.cancel(true);
+						post.abort();
+					}
+				});
 		dialog.show();
 	}
 	
+	/**
+	 * Called instead of onPostExecute when the user backs out of the dialog. The lists may be
+	 * partly filled at this point, so only the error callback is used.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		retorno = (GetVersinhosListner) this.activity;
+		retorno.retornaErro("Busca de atualiza\u00e7\u00f5es cancelada");
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
 
 		try {
+			// cancelled before the task got to run: do not even connect
+			if (isCancelled()) {
+				return null;
+			}
 			response = client.execute(post);
 
 			HttpEntity httpEnt = response.getEntity();
@@ -107,6 +146,10 @@
 
 					e.printStackTrace();
 				}
+				// an aborted connection ends the read loop early; the partial body must not be parsed
+				if (isCancelled()) {
+					return null;
+				}
 				 valor = saida.toString();
 				
 				// The response must hold the keys "versao", "adicionar", "remover" and "alterar";
@@ -165,11 +208,15 @@
 
 		} catch (Exception erro) {
 
+			if (isCancelled()) {
+				// the exception comes from the aborted request, not from the service
+				return null;
+			}
 			Log.e("WEBSERVICE", "Falha ao acessar Web service", erro);
 			falhou = true;
 
 		} finally {
-			// Runs on both success and failure, so the connection manager is always shut down.
+			// Runs on success, failure and cancellation, so the connection manager is always shut down.
 			client.getConnectionManager().shutdown();
 		}
 
